The pedido-based listing of sales returns silently ignores several criteria that the note-based listing applies to the same consultation filter: price table, cash operator, ECF export status and diverging launch and sale dates. It also ignores the client's registered seller, additional sellers when the search is not limited to the main seller, and whether the return note was cancelled. Totals therefore include returns the user asked to exclude. The pedido-based listing should honour all of these, and still accept a filter that leaves them unset. An unset ECF export status should mean no restriction in both listings.

The filter object passed to listaDevolucoesPedido carries more than that method reads. The note-based listing takes the same ConsultaVendasClienteFilter and turns getTabelaPreco, getOperadorCaixa, getPdvExportadoParaEcf and isLancamentoEVendaDivergentes into conditions on the pedido, while the pedido-based one never looks at them. A user who narrows a consultation by cash operator gets a narrowed list from one listing and an unrestricted one from the other, with nothing to signal the difference.

The seller criterion is the subtler case. The pedido-based listing appends one equality on ped.vendedor and nothing else, so the distinction carried by getVendedorPrincipal is lost. The comment in the note-based method says that when that value is false, the seller may match either the pedido's vendedor or one of its vendedoresAdicionais. Returns of pedidos where the person is only an additional seller are therefore missing from the pedido-based result.

Cancelled notes are the third gap. The pedido-based method's own description asks for a faturado own entry document under an operation with devolucaoVendas, and says nothing of cancellation. A cancelled return note that stays faturado would still reduce the sales figures. The note-based listing probably excludes such notes already, so I want the same rule here, treating a null cancelada as not cancelled.

The simplest route is to copy the four missing blocks into the pedido-based method and swap the alias. I reject that, because two hand-kept versions of the same criteria are exactly how the listings drift apart. The four conditions depend only on the sale pedido, so they belong in one private method, adicionaFiltrosPedidoVenda, that receives the AtsHqlBuilder, the filter and the alias the calling query uses: doc for the note-based query, ped for the pedido-based one.

I also consider moving the whole pedido-based method onto AtsHqlBuilder. It would read better, but it means rewriting conditions that already do their job, such as the item and operation checks, with a much larger risk of changing results by accident. Instead the method gains a builder just for the criteria it lacks. Its text is joined with " and ", and its named parameters are set on the query once it exists. The method's description has to change too, since it currently claims that the query binds no parameters.

Sharing the fragments has one trap. The ECF fragment declares an inner alias named ped and compares ped.id with doc.id. If I only replaced doc by the caller's alias, the pedido-based query would end up with ped.id = ped.id, which compares the inner row with itself and is true whenever any exported pedido exists. I rename the inner alias to pdv, so the comparison becomes pdv.id = ped.id in one listing and pdv.id = doc.id in the other.

The ECF status also needs care when it is absent. The note-based code calls equals on the value returned by getPdvExportadoParaEcf, so a null there fails with a NullPointerException. Callers of the pedido-based listing can leave it unset today because the method never reads it, and that must keep working. In the shared method I call equals on the enum constants, so null matches neither EXPORTADO nor NAO_EXPORTADO and adds no condition. The note-based listing becomes tolerant of null as a result, which is the only behaviour I intend to change there.

For additional sellers I prefer a subquery over a join. A left join to vendedoresAdicionais in the main query would repeat the complement once per additional seller, and a list that feeds sums would count it several times. With ped.id in (select pedAdc.id ...) the condition only decides whether the complement is kept. The test on getVendedorPrincipal uses Boolean.FALSE.equals, so a missing value keeps the current main-seller search instead of failing on unboxing.

Take a filter with seller id 7 and getVendedorPrincipal false. The present line writes " and ped.vendedor = 7 ", which rejects a pedido whose main seller is 3 and whose additional seller is 7. The new lines write " and (ped.vendedor = 7 or ped.id in (select pedAdc.id from Pedido pedAdc inner join pedAdc.vendedoresAdicionais venAdc where venAdc.vendedor = 7)) ", and that pedido is accepted. With getVendedorPrincipal true, the text is identical to today's.

Now take a filter with cash operator id 12 and none of the other missing criteria. At present the pedido-based HQL has no trace of the number 12, and returns handled by every operator come back. Under the new lines the builder holds an exists condition on UsuarioPedidoDevolucao for ped.id, with operador bound to 12. Only pedidos whose latest entry by dataHora belongs to that user remain, which is the rule the note-based listing already uses.

The client's seller stays outside the shared method. In the pedido-based query I test it against ped.pessoa.id, because that listing works from the origin pedido, whereas the note-based one probably tests the pessoa of the entry document. For an ordinary return the two are likely the same client, but merging them would mean deciding which person counts, and nobody needs that decision made here. I name the parameter vendedorCliente so that it reads apart from the main seller.

The cancellation rule goes in as an exclusion: the note's id must not be among the DocumentoProprioEntrada ids with cancelada = true. A row whose cancelada is null does not satisfy that equality, so it never enters the excluded set and its complement stays listed. I place this and the builder text ahead of the final operation check, so the comment saying that check is always appended last remains true.

A filter that sets none of the bound criteria leaves the builder empty. Appending " and " unconditionally would then leave a dangling connector, so I add the text only when toHQL is not empty, and I skip binding if getParams returns null. In the note-based method the shared call sits where the divergence check is now, which moves the operator condition earlier in the text. Since the conditions are all combined with and, the order should not affect which rows match.

A test should run both listings over the same returns and pin each criterion separately: price table, latest operator, both ECF states, divergent dates, client's seller and cancelled notes, including one with a null cancelada. It should also cover a pedido with two additional sellers and check that its complement appears once in the pedido-based result, plus a null ECF status in each listing. One mapping assumption still has to be checked: that vendedoresAdicionais is reachable from Pedido, which is probable given that the note-based query already navigates it from the pedidos of a note.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Lists return complements whose note is a faturado own entry document and whose entry
-	 * operation has devolucaoVendas. Every filter value is concatenated straight into the HQL
-	 * text, so the query binds no parameters.
+	 * operation has devolucaoVendas. Cancelled notes are left out. Ids, dates and times are
+	 * concatenated straight into the HQL text, while the filters that go through AtsHqlBuilder
+	 * are bound as named parameters.
 	 */
 	@SuppressWarnings("all")
 	@Override
@@ -173,7 +174,16 @@
 		}
 
 		if (filtro.getVendedor() != null) {
-			hql.append(" and ped.vendedor = " + filtro.getVendedor().getId() + " ");
+			// When the search is not limited to the main seller, one of the vendedoresAdicionais may
+			// match too. The subquery, unlike a join, does not repeat the complement per seller.
+			if (Boolean.FALSE.equals(filtro.getVendedorPrincipal())) {
+				hql.append(" and (ped.vendedor = " + filtro.getVendedor().getId()
+						+ " or ped.id in (select pedAdc.id from Pedido pedAdc "
+						+ "inner join pedAdc.vendedoresAdicionais venAdc where venAdc.vendedor = "
+						+ filtro.getVendedor().getId() + ")) ");
+			} else {
+				hql.append(" and ped.vendedor = " + filtro.getVendedor().getId() + " ");
+			}
 		}
 
 		if (filtro.getDataEntregaPedido() != null) {
@@ -237,6 +247,24 @@
 		if (filtro.getItem() != null)
 			hql.append(" and itemOrigem.item = " + filtro.getItem().getId() + " ");
 
+		// A null cancelada counts as not cancelled, so only notes marked true are left out.
+		hql.append(" and docFiscal.id not in (select docCancelado.id "
+				+ "from DocumentoProprioEntrada docCancelado where docCancelado.cancelada = true) ");
+
+		AtsHqlBuilder hqlBuilder = new AtsHqlBuilder();
+		adicionaFiltrosPedidoVenda(hqlBuilder, filtro, "ped");
+
+		if (filtro.getVendedorCliente() != null) {
+			Map<String, Object> mapa = new HashMap<String, Object>();
+			mapa.put("vendedorCliente", filtro.getVendedorCliente());
+			hqlBuilder.adicionaHQL("ped.pessoa.id in "
+					+ "(select cliente.id from Cliente cliente where cliente.vendedor = :vendedorCliente)", mapa);
+		}
+
+		// The builder is empty when none of its filters is set.
+		if (!hqlBuilder.toHQL().isEmpty())
+			hql.append(" and ").append(hqlBuilder.toHQL());
+
 		// Always appended last: the note must be a DocumentoEntrada whose OperacaoEntrada is
 		// marked devolucaoVendas.
 		hql.append(" and docFiscal.id in (select docEntrada.id "
@@ -248,7 +276,60 @@
 
 		Query query = getSessao().createQuery(hql.toString());
 
+		Map<String, Object> params = hqlBuilder.getParams();
+		if (params != null) {
+			for (Map.Entry<String, Object> en : params.entrySet()) {
+				query.setParameter(en.getKey(), en.getValue());
+			}
+		}
+
 		return query.list();
+	}
+
+	/**
+	 * Adds the filters that depend only on the sale pedido and are common to both return
+	 * listings. aliasPedido is the alias of the pedido in the calling query and must not be one of
+	 * the aliases declared inside the subqueries below.
+	 */
+	private void adicionaFiltrosPedidoVenda(AtsHqlBuilder hqlBuilder, ConsultaVendasClienteFilter filtro, String aliasPedido) {
+		// Keeps pedidos for which some DoctoPedidoDevolucao with the same codigoPedido has a
+		// dataPedido that differs from the date part of one of its user actions.
+		if (NullUtil.booleanNotNull(filtro.isLancamentoEVendaDivergentes())) {
+			hqlBuilder.adicionaHQL(" exists ("
+					+ "\nselect dct.id, dct.dataPedido, ac.id, cast (ac.dataHora as date)"
+					+ "\nfrom DoctoPedidoDevolucao dct inner join dct.acoesUsuarios ac"
+					+ "\nwhere dct.dataPedido != cast (ac.dataHora as date)"
+					+ "\nand ac.pedido.codigoPedido = " + aliasPedido + ".codigoPedido)\n", null);
+		}
+
+		// EXPORTADO requires importadoPeloEcf and NAO_EXPORTADO requires its absence. Any other
+		// value, null included, adds no condition.
+		String exportado = "exists (select pdv.id from Pedido pdv where pdv.id = " + aliasPedido + ".id "
+				+ "and pdv.importadoPeloEcf = true)";
+		if (PdvExportadoParaEcf.EXPORTADO.equals(filtro.getPdvExportadoParaEcf())) {
+			hqlBuilder.adicionaHQL(" " + exportado, null);
+		} else if (PdvExportadoParaEcf.NAO_EXPORTADO.equals(filtro.getPdvExportadoParaEcf())) {
+			hqlBuilder.adicionaHQL(" not " + exportado, null);
+		}
+
+		if (filtro.getTabelaPreco() != null) {
+			Map<String, Object> mapa = new HashMap<String, Object>();
+			mapa.put("tabelaPreco", filtro.getTabelaPreco());
+			hqlBuilder.adicionaHQL(aliasPedido + ".id in (select pedido.id from Pedido pedido "
+					+ "where pedido.tabelaPreco = :tabelaPreco)", mapa);
+		}
+
+		// Matches the operator through the most recent UsuarioPedidoDevolucao of the pedido, the
+		// one with MAX(dataHora), so earlier users of the same pedido do not count.
+		if (filtro.getOperadorCaixa() != null) {
+			Map<String, Object> mapa = new HashMap<String, Object>();
+			mapa.put("operador", filtro.getOperadorCaixa().getId());
+			hqlBuilder.adicionaHQL(" exists ( \n\tSELECT upd.usuario.id FROM UsuarioPedidoDevolucao upd"
+					+ " \n\tWHERE upd.pedido.id = " + aliasPedido + ".id \n\tAND upd.dataHora ="
+					+ " \n\t\t(SELECT MAX(sub.dataHora) FROM UsuarioPedidoDevolucao sub WHERE sub.pedido.id = "
+					+ aliasPedido + ".id)"
+					+ " \n\tAND upd.usuario.id = :operador \n ) ", mapa);
+		}
 	}
 	
 	/**
@@ -328,26 +409,7 @@
 		
 		hqlBuilder.disjuncao().adicionaCriterio(hqlBuilderPeriodo);
 		
-		// Keeps pedidos for which some DoctoPedidoDevolucao with the same codigoPedido has a
-		// dataPedido that differs from the date part of one of its user actions.
-		if (NullUtil.booleanNotNull(filtro.isLancamentoEVendaDivergentes())) {
-			hqlBuilder.adicionaHQL(" exists ("
-					+ "\nselect dct.id, dct.dataPedido, ac.id, cast (ac.dataHora as date)"
-					+ "\nfrom DoctoPedidoDevolucao dct inner join dct.acoesUsuarios ac"
-					+ "\nwhere dct.dataPedido != cast (ac.dataHora as date)"
-					+ "\nand ac.pedido.codigoPedido = doc.codigoPedido)\n", null);
-		}
-	
-		// getPdvExportadoParaEcf must be non-null because equals is called on it. EXPORTADO
-		// requires importadoPeloEcf, NAO_EXPORTADO requires its absence, and any other value adds
-		// no condition.
-		if (filtro.getPdvExportadoParaEcf().equals(PdvExportadoParaEcf.EXPORTADO)) {
-			hqlBuilder.adicionaHQL(" exists (select ped.id from Pedido ped where ped.id = doc.id "
-					+ "and ped.importadoPeloEcf = true)", null);
-		} else if (filtro.getPdvExportadoParaEcf().equals(PdvExportadoParaEcf.NAO_EXPORTADO)){
-			hqlBuilder.adicionaHQL(" not exists (select ped.id from Pedido ped where ped.id = doc.id "
-					+ "and ped.importadoPeloEcf = true)", null);
-		}
+		adicionaFiltrosPedidoVenda(hqlBuilder, filtro, "doc");
 
 		// As in listaDevolucoesPedido, PDV is 55 and CUPOM is 56, but here any type other than
 		// those two and NF adds nothing.
@@ -362,13 +424,6 @@
 			}
 		}
 		
-		if (filtro.getTabelaPreco() != null) {
-			
-			Map<String, Object> mapa = new HashMap<String, Object>();
-			mapa.put("tabelaPreco", filtro.getTabelaPreco());
-			hqlBuilder.adicionaHQL("doc.id in (select pedido.id from Pedido pedido where pedido.tabelaPreco = :tabelaPreco)", mapa);
-		} 
-			
 		// getVendedorPrincipal is unboxed, so it must be set whenever a vendedor is given. When
 		// false, the seller may match either the pedido's vendedor or one of its
 		// vendedoresAdicionais through the left-joined venAdc.
@@ -398,17 +453,6 @@
 					+ "									  												          	where extract(hour from pedido.dataHoraConclusao)* 100 + extract(minute from pedido.dataHoraConclusao) "
 					+ "			 		         				   										  	between :horaInicial and :horaFinal))"
 					+ "			 		         				    			 						", mapa);
-		}
-		
-		// Matches the operator through the most recent UsuarioPedidoDevolucao of the pedido, the
-		// one with MAX(dataHora), so earlier users of the same pedido do not count.
-		if (filtro.getOperadorCaixa() != null) {
-			Map<String, Object> mapa = new HashMap<String, Object>();
-			mapa.put("operador", filtro.getOperadorCaixa().getId());
-			hqlBuilder.adicionaHQL(" exists ( \n\tSELECT upd.usuario.id FROM UsuarioPedidoDevolucao upd"
-					+ " \n\tWHERE upd.pedido.id = doc.id \n\tAND upd.dataHora ="
-					+ " \n\t\t(SELECT MAX(sub.dataHora) FROM UsuarioPedidoDevolucao sub WHERE sub.pedido.id = doc.id)"
-					+ " \n\tAND upd.usuario.id = :operador \n ) ", mapa);
 		}
 		
 		// This branch always adds a clause, so hqlBuilder is never empty when its text is joined
